When the protocol flow ends without success (for example the user declines it), the agreement screen stays open but nothing more happens. The listener has already been removed and nothing offers the flow again. The user is left on a white or splash image with no way forward except killing the app. Instead, tapping the screen after an unsuccessful attempt should show the protocol again, so the user can change their mind and continue into the app. A tap while the protocol is already showing must not open a second one. The success path should behave exactly as today.

Today onCreate builds a full-screen ImageView, registers the activity as the SDK event listener and calls showProtocol exactly once. When the flow ends, onProtocolEnd removes the listener in every case. Only if weltaNiaState.isSuccess() is true does it try to start the main activity and call finish(). On any other outcome the method just returns. The header comment says plainly that the activity then stays open. So after a refusal the user sees the agreement image (or a plain white view), the SDK no longer talks to this activity, and no code path calls showProtocol again. That is a dead end, and it is the gap I want to close.

The natural trigger for a second attempt is the screen itself. The ImageView already fills the window, so a click listener on it catches any tap. No new layout, button or text resource is needed, and this class builds its whole UI in code and has no strings of its own. A tap after failure calls the same code that onCreate runs.

To share that code, I pull the two SDK calls out of onCreate into a private helper, requestProtocol. onCreate calls it once, and the click listener calls it on every tap. The helper keeps the existing order: setEventListener first, then showProtocol, because the existing comment explains that the result only reaches this activity if the listener is in place beforehand. Since onProtocolEnd removes the listener each time, every attempt has to register it again. Putting the registration inside the helper does that automatically, and I extend the comment to say so.

Taps during a running flow must not start a second one. The SDK's protocol UI probably covers the screen, but I do not want to depend on that, so a boolean field, protocolShowing, guards the helper. It becomes true just before the SDK calls and false again at the top of onProtocolEnd, right after removeListener. While it is true, requestProtocol returns at once. The callback is probably delivered on the main thread, like the click handler, so a plain field is enough. If the SDK ever calls back on another thread, that assumption has to be revisited.

I considered a manifest meta-data switch so host apps could turn retries off, because the class already reads mainActivityMetaKey from its own entry. But a host that wants the old behaviour would be choosing a screen the user cannot leave, so that option has little value. I also considered finishing the activity on failure. That would drop the user out of the app without an answer when they may simply have tapped the wrong button, which is worse than letting them try again.

On success nothing changes. onProtocolEnd still removes the listener, tries startMainActivity, logs any failure with the same message and calls finish(). The only new step on that path is clearing protocolShowing, whose only effect on an activity that is finishing is to let a late tap reach requestProtocol. The full-screen handling, the image lookup by agreeImageResName and the meta-data lookup are untouched.

Here are two walkthroughs. With an app whose user declines on first launch: today onCreate shows the protocol, onProtocolEnd gets a failed state, the listener is removed and every later tap does nothing. With the new code the same first sequence happens and protocolShowing goes back to false. A tap then runs requestProtocol, which registers the listener and calls showProtocol again. If the user accepts this time, onProtocolEnd sees success, the main activity named in the meta-data starts and the screen finishes. In the second case the user taps repeatedly while the first dialog is still up. protocolShowing is true, so each tap returns without calling the SDK, and exactly one showProtocol call is outstanding.

Two comments become stale and need mending. The file header says the activity "stays open" on failure with nothing else, so I extend it to say that a tap shows the protocol again. The comment in onProtocolEnd says later SDK events no longer reach the activity. That is now only true until the next tap, so I qualify it. I also document the new field and the helper.

For tests, the existing Robolectric setup builds the activity with setup(), which runs onCreate and therefore still calls showProtocol once, so that path keeps working. A new case should deliver a failed WeltaNiaState to onProtocolEnd and then perform a click on the content view. It should then check that the SDK saw a second showProtocol and that the listener was registered again. It should also check that a click before onProtocolEnd does not trigger another call, and that a successful state still finishes the activity.

The remaining edge cases are small. A tap that arrives after a successful onProtocolEnd has already called finish() could in theory reach requestProtocol. Since finish() runs synchronously inside the callback and the activity is going away, an extra showProtocol there is unlikely and harmless. I leave it rather than add more state. The anonymous View.OnClickListener matches the Java style of the file and avoids relying on lambda support in the host build.

@@ -3,8 +3,8 @@
  * opens the app's main activity. onCreate uses the drawable named weltania_agree_image when the
  * app has one, registers itself as the SDK event listener and calls showProtocol. onProtocolEnd
  * unregisters the activity. On success it starts the activity class named in this activity's
- * manifest meta-data and finishes; otherwise the activity stays open. All other listener callbacks
- * are empty.
+ * manifest meta-data and finishes; otherwise the activity stays open and a tap on the screen shows
+ * the protocol again. All other listener callbacks are empty.
  */
 package com.weltania.android.ui;
 
@@ -41,6 +41,12 @@
      */
     private static final String mainActivityMetaKey = "weltania.main.activity";
 
+    /**
+     * True from the moment showProtocol is called until onProtocolEnd arrives, so taps during a
+     * running flow do not start a second one.
+     */
+    private boolean protocolShowing;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -49,6 +55,14 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setBackgroundColor(Color.WHITE);
         setContentView(imageView);
+        // After a failed or declined protocol flow the activity stays open; a tap on the screen
+        // starts the flow again instead of leaving the user on a screen that does nothing.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProtocol();
+            }
+        });
         int imageId = getResources().getIdentifier(agreeImageResName, "drawable", getPackageName());
         // getIdentifier returns 0 when no such drawable exists; the plain white view is then shown
         // and the window is not switched to full screen.
@@ -56,8 +70,20 @@
             imageView.setImageResource(imageId);
             applyFullScreen();
         }
+        requestProtocol();
+    }
+
+    /**
+     * Shows the SDK protocol flow unless it is already showing. Called once from onCreate and again
+     * for every tap on the screen after a flow ended without success.
+     */
+    private void requestProtocol() {
+        if (protocolShowing) {
+            return;
+        }
+        protocolShowing = true;
         // The listener is registered before showProtocol so that the onProtocolEnd result reaches
-        // this activity.
+        // this activity. onProtocolEnd removes it again, so each attempt registers it anew.
         WeltaNiaApi.getInstance().setEventListener(this);
         WeltaNiaApi.getInstance().showProtocol();
     }
@@ -85,8 +111,9 @@
     @Override
     public void onProtocolEnd(WeltaNiaState weltaNiaState) {
         // The listener is removed for both success and failure, so later SDK events no longer
-        // reach this activity.
+        // reach this activity until a tap on the screen starts another attempt.
         WeltaNiaApi.getInstance().removeListener(BRUIAgreement.this);
+        protocolShowing = false;
         if (weltaNiaState.isSuccess()) {
             try {
                 // Failures such as missing meta-data or an unknown class are logged, and finish()
